Refund-request cards in the chat list can show text from a different message. Conversation rows are recycled, and binding only writes the description and amount after a full, successful parse. If the extra cannot be parsed, or has no "desc", the row keeps the previous message's description and price. A missing "amount" leaves the old price next to the new description. A "desc" or "amount" that is JSON null is shown as the word "null". Each card should show only its own data. A missing, null or unreadable field should leave its spot blank, and the fixed title should still show.

Today `bindApplyRefund` sets the fixed title and then does everything else inside one try block. It builds a `JSONObject` from the extra, calls `getString("desc")` into `contentView`, then calls `getString("amount")`, passes the result through `MoneyUtil.formatAmount` and puts it into `priceView`. Any `JSONException` is printed and ignored. The existing comment already admits part of the problem: when "desc" is missing, the price view is never touched either.

This matters because of how the view is used. `newView` inflates the layout once and stores the holder as a tag. The message list then reuses that view for other messages of the same type. Binding is the only place that writes `contentView` and `priceView`, and it never clears them. So any early exit from the try block leaves whatever the last bound message wrote. That covers an unparseable extra, a missing "desc" and a missing "amount". The user then sees a description or amount that belongs to another refund request, which is worse than a blank.

Take a concrete case. A row is first bound for an extra of {"desc":"服务未完成","amount":"100"}. It shows that description and `MoneyUtil.formatAmount("100")`. The same row is then reused for {"amount":"50"}. Now `getString("desc")` throws, so the content still reads 服务未完成 and the price still shows the formatted 100. After the fix, the content is empty and the price shows `MoneyUtil.formatAmount("50")`. If the reused extra is not JSON at all, say the text `abc`, both views keep stale text today. After the fix only the title is visible.

There is a second, quieter defect in the same lines. On Android's org.json, `getString` on a key that holds JSON null probably returns the text "null" instead of throwing. So {"desc":null,"amount":"20"} shows the word null as the description today. A null "amount" would pass "null" into `MoneyUtil.formatAmount`, whose output for that input is unknown and unlikely to be meaningful. Both count as missing data and should leave the field blank.

The fix has two parts. First, clear both views right after setting the title, before any parsing, so every exit path starts from a blank card. Second, read each field on its own, so a bad or absent "desc" no longer stops "amount" from being shown, and the reverse. I move the parsing into a small private helper that returns the parsed object or null. The helper keeps the existing `printStackTrace` handling of `JSONException`, so binding reads as plain steps with an early return and no long try block. A second private helper returns a field's string, or null when `isNull` reports the key as missing or JSON null. `isNull` covers both cases, so the helper does not need separate `has` checks.

I prefer this to the narrower option of putting each `getString` in its own try block. Two try blocks alone would still leave stale text when the whole extra fails to parse. They would also still show "null" for JSON null values. Clearing first is what actually ties the card's contents to the current message. Per-field reading is what keeps the two fields independent.

I also prefer it to hiding the views with `setVisibility`. Nothing in the present code touches visibility. A hidden view on one row would need to be shown again on the next bind, which brings back the same recycling trap in another form. Setting empty text is symmetric and needs no matching restore.

The amount keeps its current treatment. It stays whatever string `optString` gives for the key and goes through `MoneyUtil.formatAmount` exactly as before. A numeric JSON value such as 50 still becomes the string "50", as `getString` produced. `formatAmount` is simply not called when the amount is missing or null. Present values reach the views with the same text as before. The title text, its position before parsing, and the fixed "[用户退款]" summary are all unchanged.

A null extra is a different case, and I leave it alone. `new JSONObject` with a null string fails outside `JSONException`, and the helper does not alter that. This task is about stale and placeholder text, not about messages without an extra.

The tap path needs no behaviour change. `onMessageClick` still forwards the raw extra under "extra" to `UOrderInfoApplyRefundActivity`, which does its own reading. I only reword its comment so it matches the new binding, which now leaves the card blank instead of stale when the extra cannot be parsed. The class header comment also needs updating, because it currently says binding "fills" both fields with no mention of clearing or independent reads. The comment next to the old `getString` calls describes exactly the behaviour being removed, so it goes. Nothing other classes call changes. The provider is still constructed with no arguments and registered through `registerMessageTemplate`, and every overridden signature stays as it is.

A test should bind one inflated view twice, first with a full extra and then with a partial or invalid one. It should assert that `contentView` and `priceView` hold only the second message's data or are empty, and that `titleView` always reads 用户发起了退款申请. It should also pin three more cases. An extra with "desc" missing still shows the formatted amount. An extra with JSON null values shows empty text and not "null". A numeric amount is formatted from the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund-request card and opens the refund detail screen when the card is tapped. Binding
- * sets a fixed title, then fills the description and a formatted amount from the message's JSON
- * extra. A tap does not parse the extra; it forwards the raw string to
+ * sets a fixed title, clears the description and amount, then fills each of them independently
+ * from the message's JSON extra, so a recycled row never keeps text from an earlier message and a
+ * missing or null field stays blank. A tap does not parse the extra; it forwards the raw string to
  * UOrderInfoApplyRefundActivity, which does its own reading. The list preview is a fixed label.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
@@ -58,17 +59,24 @@
         ApplyRefundHolder holder = (ApplyRefundHolder) view.getTag();
         // The title is set before parsing, so it shows even when the extra cannot be parsed.
         holder.titleView.setText("用户发起了退款申请");
-        String extra = message.getExtra();
-        try {
-            // Reads "desc" and then "amount". If "desc" is missing, the price view is not updated
-            // either and keeps the row's previous text.
-            JSONObject object = new JSONObject(extra);
-            holder.contentView.setText(object.getString("desc"));
-            // The amount stays a string from JSON and goes to MoneyUtil.formatAmount for display;
-            // the value is not parsed as a number here.
-            holder.priceView.setText(MoneyUtil.formatAmount(object.getString("amount")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Rows are recycled, so both views are cleared before parsing; an unreadable extra or a
+        // missing field must not leave the previous message's text on screen.
+        holder.contentView.setText("");
+        holder.priceView.setText("");
+        JSONObject object = parseExtra(message.getExtra());
+        if (object == null) {
+            return;
+        }
+        // "desc" and "amount" are read independently, so one missing field does not hide the other.
+        String desc = readField(object, "desc");
+        if (desc != null) {
+            holder.contentView.setText(desc);
+        }
+        // The amount stays a string from JSON and goes to MoneyUtil.formatAmount for display;
+        // the value is not parsed as a number here.
+        String amount = readField(object, "amount");
+        if (amount != null) {
+            holder.priceView.setText(MoneyUtil.formatAmount(amount));
         }
     }
 
@@ -78,6 +86,29 @@
         TextView summaryView;
         TextView contentView;
         TextView priceView;
+    }
+
+    /**
+     * Parses the message extra, or returns null when it is not a valid JSON object.
+     */
+    private JSONObject parseExtra(String extra) {
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under the given key, or null when the key is missing or holds JSON null,
+     * so that neither case is shown as the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -102,8 +133,8 @@
 
     public void onMessageClick(View view, int i, LApplyrefundMessage customizeApplyRefundMessage, UIMessage uiMessage) {
 
-        // Passed unparsed under "extra", so the card opens the detail screen even when the extra
-        // would fail to parse during binding.
+        // Passed unparsed under "extra", so the card opens the detail screen even when binding
+        // could not parse the extra and left the description and amount blank.
         String extra = customizeApplyRefundMessage.getExtra();
 
         Intent intent = new Intent(view.getContext(), UOrderInfoApplyRefundActivity.class);
